Spoken run summaries only work for numbers that have their own recorded clip. The distance, the decimal digit and each hour, minute and second value are looked up as a single "time_N" raw clip, so a value without a matching clip gives resource id 0. That 0 is then passed to the sound player, and the number is silently wrong or missing. Numbers should be spoken from the clips that do exist, for example forty plus five. Ids that still cannot be resolved should be dropped, never played. speakRunRecord and speakDuration should read the duration the same way.

Today speakRunRecord and speakDuration build a list of raw resource ids and hand it to SoundPlayer. Every number in a summary, except the zero whole part under 1000 m, is turned into exactly one id with getIdentifier("time_" + n, "raw", packageName). That covers the whole kilometres, the single decimal digit, and the hour, minute and second parts that come from CommonUtils.splitSecondsHms. A comment in speakRunRecord already admits the weakness: res/raw needs a clip for every number that can be spoken, and getIdentifier returns 0 when a name is not found.

Two things go wrong together. First, the set of numbers that can be spoken is only as large as the set of time_N files. Minutes and seconds run up to 59, and the kilometre count of a long run can be any integer, so every gap in the recordings is a number the app cannot say. Second, a missing clip does not fail loudly. The 0 goes into the list, is copied into the melodies array and reaches SoundPlayer.playSounds, which probably either skips it or fails to load it. Either way the listener hears "3 . 2 公里 使用耗时 … 分钟" with the number missing in the middle.

I want each number to be spoken from whatever clips exist, composed the way Chinese numbers are read aloud. The first choice is still the exact clip, so every time_N that resolves today resolves the same way afterwards and those summaries sound identical. Only when time_N is missing does the number get broken down by decimal place. Each non-zero digit becomes the clip for digit times place, such as time_40. If that clip is missing too, it becomes the digit clip followed by the place clip, such as time_4 then time_10. A run of zero digits between spoken parts produces a single time_0, which is how 零 is read in 一百零五. Trailing zeros produce nothing, so 150 is read as 一百 五十 and not 一百 五十 零.

Here are two concrete cases. For 45 minutes, the present code adds getIdentifier("time_45"), which is 0 if there is no such file. Under the new lines, time_45 is tried first. If it is absent, the loop starts at place 10: digit 4 gives time_40, then digit 5 at place 1 gives time_5. For a 105 km total passed to speakDuration, the present code needs time_105. The new code falls back to time_100, then a pending zero is flushed as time_0 once digit 5 arrives, then time_5. That reads as 一百 零 五.

The starting place is the largest power of ten not above the number, found by multiplying by ten while place <= number / 10. Comparing against number / 10 keeps place * 10 within int range even for very large inputs. The loop stops as soon as the remainder is 0, which is what drops trailing zeros. Negative inputs are clamped to 0. Single digits with no clip cannot be decomposed any further, so they are logged and skipped.

I considered just requiring the missing recordings instead. That only moves the problem to whoever adds the next range of numbers, and it still leaves a 0 in the list whenever a file is forgotten. I also considered guarding only the final array against 0 without composing. That would stop the bad id from reaching the player, but the number would still vanish from the sentence. Composing and filtering together fix both halves.

Filtering belongs at the point where the list becomes the int array. The copy loop appears twice, once at the end of speakRunRecord and once in speakDuration, and there is no reason for two copies. A single private playIds counts the non-zero ids, fills an array of exactly that size and calls SoundPlayer.getInstance().playSounds. The fixed ids such as R.raw.active_sport, R.raw.kilometer and R.raw.use_duration are always non-zero, so they pass through unchanged and in the same order.

The duration part is also duplicated word for word. It adds hours, minutes and seconds only when each is greater than 0, followed by R.raw.time_hour, R.raw.minute and R.raw.second. That moves into appendDuration, which calls the new number helper for each part. The rule that zero parts are left out stays, so a time of 0 still speaks no duration.

Resource lookups currently repeat the full App.getContext().getResources().getIdentifier(..., "raw", App.getInstance().getPackageName()) expression each time. A small rawId(String) wraps exactly that call, and addClip adds an id only when it is non-zero and logs the missing name otherwise. Logger.d is already how this class reports, so a missing recording shows up in the log instead of as an unexplained pause.

playVoices is the other entry point. SportStatusUpdateTask passes caller-built ids through it, and those are probably built with the same getIdentifier pattern, so they can carry the same 0. Running them through playIds gives that path the same protection. Valid ids are forwarded exactly as before. A null array becomes an empty one rather than being handed on, since a null was never a meaningful argument.

Some behaviour deliberately stays the same. The decimal digit is still truncated, so 3270 m is still 3 . 2. Distances under 1000 m still open with R.raw.time_0 and R.raw.dot. The speaking order of opening clip, distance, unit, duration clip and parts is unchanged. The speakRunRecord comment about needing a clip for every number becomes false and needs rewriting. The speakDuration comment about a single time_km clip does too.

A test should use a resource lookup in which only some time_N exist, for example 0 to 10 and the round tens. It should then pin down several cases: 45 gives time_40 and time_5; 105 with time_100 present gives time_100, time_0 and time_5; 1005 gives exactly one time_0; 150 gives no trailing zero clip. An existing exact clip must be preferred over composition. The array reaching SoundPlayer must contain no 0 even when a clip is missing.

@@ -6,7 +6,9 @@
  * WeatherCallback. resumeTracking, stopTracking and setPurpose act only on a client that
  * startTracking has already made. The remaining methods build spoken run summaries from raw sound
  * resource ids for SoundPlayer, compute speed and map bounds, and check step sensors, the step
- * service and running services.
+ * service and running services. Numbers in those summaries use the exact time_N clip when it
+ * exists and are otherwise composed from place clips; ids that cannot be resolved are dropped
+ * before anything reaches SoundPlayer.
  */
 package com.talvefen.android.util;
 
@@ -157,47 +159,30 @@
             // 保留一位小数
             int dd = (int) (meter*1f/1000f*10);
             Logger.d("跑步 0 . "+dd);
-            // Clips are looked up by the name time_N at run time, so res/raw needs a clip for
-            // every number that can be spoken; getIdentifier returns 0 when a name is not found.
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ dd, "raw", App.getInstance().getPackageName()));
+            // Numbers are spoken through appendNumber, which prefers the exact time_N clip and
+            // otherwise composes the number from place clips, so not every number needs a file.
+            appendNumber(ids, dd);
 
         }else {
             // For example, 3270 m gives k = 3, s = 270 and dd = (int)2.7 = 2, spoken as 3 . 2; the
             // decimal is truncated, not rounded.
             int k = meter/1000;
             int s = meter%1000;
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ k, "raw", App.getInstance().getPackageName()));
+            appendNumber(ids, k);
             ids.add(R.raw.dot);
             // 保留一位小数
             int dd = (int) (s*1f/1000f*10);
             Logger.d("跑步 "+k+" . "+dd);
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ dd, "raw", App.getInstance().getPackageName()));
+            appendNumber(ids, dd);
         }
         // 公里
         ids.add(R.raw.kilometer);
         // 使用耗时
         ids.add(R.raw.use_duration);
-        // Indexes 0, 1 and 2 are spoken with the hour, minute and second clips, and each part that
-        // is zero is left out, so a time of 0 speaks no duration at all.
-        int[] times = CommonUtils.splitSecondsHms(time);
-        if(times[0] > 0){
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ times[0], "raw", App.getInstance().getPackageName()));
-            ids.add(R.raw.time_hour);
-        }
-        if(times[1] > 0){
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ times[1], "raw", App.getInstance().getPackageName()));
-            ids.add(R.raw.minute);
-        }
-        if(times[2] > 0){
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ times[2], "raw", App.getInstance().getPackageName()));
-            ids.add(R.raw.second);
-        }
-        // playSounds takes an int array, so the boxed list is copied out one element at a time.
-        int[] melodies = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            melodies[i] = ids.get(i);
-        }
-        SoundPlayer.getInstance().playSounds(melodies);
+        // Each non-zero part of the duration is spoken as a number followed by its hour, minute or
+        // second clip, so a time of 0 speaks no duration at all.
+        appendDuration(ids, time);
+        playIds(ids);
     }
 
     /**
@@ -238,31 +223,128 @@
     }
 
     public void speakDuration(int km, int time) {
-        // Works like speakRunRecord but for a whole kilometre count: a single time_km clip takes
-        // the place of the whole-dot-decimal distance, and the duration is spoken the same way.
+        // Works like speakRunRecord but for a whole kilometre count: km is spoken as one number in
+        // place of the whole-dot-decimal distance, and the duration is spoken the same way.
         List<Integer> ids = new ArrayList<>();
-        int k = App.getContext().getResources().getIdentifier("time_"+ km, "raw", App.getInstance().getPackageName());
         ids.add(R.raw.active_sport);
-        ids.add(k);
+        appendNumber(ids, km);
         ids.add(R.raw.kilometer);
         ids.add(R.raw.use_duration);
-
+        appendDuration(ids, time);
+        playIds(ids);
+    }
+
+    /**
+     * Adds the hour, minute and second parts of a duration in seconds; parts that are zero are
+     * left out.
+     */
+    private void appendDuration(List<Integer> ids, int time) {
         int[] times = CommonUtils.splitSecondsHms(time);
         if(times[0] > 0){
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ times[0], "raw", App.getInstance().getPackageName()));
+            appendNumber(ids, times[0]);
             ids.add(R.raw.time_hour);
         }
         if(times[1] > 0){
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ times[1], "raw", App.getInstance().getPackageName()));
+            appendNumber(ids, times[1]);
             ids.add(R.raw.minute);
         }
         if(times[2] > 0){
-            ids.add(App.getContext().getResources().getIdentifier("time_"+ times[2], "raw", App.getInstance().getPackageName()));
+            appendNumber(ids, times[2]);
             ids.add(R.raw.second);
         }
-        int[] melodies = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            melodies[i] = ids.get(i);
+    }
+
+    /**
+     * Adds the clips that speak a non-negative number. The exact time_N clip is used when it
+     * exists; otherwise each non-zero digit is spoken by place, for example 45 as time_40 and
+     * time_5, and a gap of zeros inside the number is spoken once as time_0, so 105 becomes
+     * time_100, time_0 and time_5. Trailing zeros are not spoken.
+     */
+    private void appendNumber(List<Integer> ids, int number) {
+        if (number < 0) {
+            number = 0;
+        }
+        int direct = rawId("time_" + number);
+        if (direct != 0) {
+            ids.add(direct);
+            return;
+        }
+        if (number < 10) {
+            Logger.d("缺少数字语音 time_" + number);
+            return;
+        }
+        int place = 1;
+        while (place <= number / 10) {
+            place *= 10;
+        }
+        int rest = number;
+        boolean pendingZero = false;
+        while (place >= 1 && rest > 0) {
+            int digit = rest / place;
+            rest = rest % place;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    addClip(ids, "time_0");
+                    pendingZero = false;
+                }
+                appendPlace(ids, digit, place);
+            }
+            place /= 10;
+        }
+    }
+
+    /**
+     * Speaks one non-zero digit at its place: time_(digit*place) when that clip exists, otherwise
+     * the digit clip followed by the place clip, for example time_4 and time_10.
+     */
+    private void appendPlace(List<Integer> ids, int digit, int place) {
+        if (place == 1) {
+            addClip(ids, "time_" + digit);
+            return;
+        }
+        int whole = rawId("time_" + (digit * place));
+        if (whole != 0) {
+            ids.add(whole);
+            return;
+        }
+        addClip(ids, "time_" + digit);
+        addClip(ids, "time_" + place);
+    }
+
+    /**
+     * Adds the raw clip with the given name, or logs the name and adds nothing when it is missing.
+     */
+    private void addClip(List<Integer> ids, String name) {
+        int id = rawId(name);
+        if (id != 0) {
+            ids.add(id);
+        } else {
+            Logger.d("缺少语音 " + name);
+        }
+    }
+
+    /**
+     * Looks up a raw resource by name; getIdentifier returns 0 when the name is not found.
+     */
+    private int rawId(String name) {
+        return App.getContext().getResources().getIdentifier(name, "raw", App.getInstance().getPackageName());
+    }
+
+    /**
+     * Copies the ids into the int array that playSounds takes, leaving out any 0, which is never a
+     * valid resource id.
+     */
+    private void playIds(List<Integer> ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null && id != 0) count++;
+        }
+        int[] melodies = new int[count];
+        int i = 0;
+        for (Integer id : ids) {
+            if (id != null && id != 0) melodies[i++] = id;
         }
         SoundPlayer.getInstance().playSounds(melodies);
     }
@@ -373,10 +455,15 @@
     }
 
     /**
-     * Passes caller-built raw resource ids straight to SoundPlayer.
+     * Passes caller-built raw resource ids to SoundPlayer in the same order, leaving out any 0
+     * left by a failed getIdentifier lookup.
      */
     public void playVoices(int... melodies) {
-        SoundPlayer.getInstance().playSounds(melodies);
+        List<Integer> ids = new ArrayList<>();
+        if (melodies != null) {
+            for (int id : melodies) ids.add(id);
+        }
+        playIds(ids);
     }
 
 }
